When the course discussion screen closes, it hands back only the current discussion, under "data". A caller that opened it from a list is not told which row or which course that discussion belongs to, although it sent both when opening the screen, so it has to remember them itself. Send both back with the result, under the same "position" and "KEY_MC_ID" names. Leave out whatever was not sent, so that a missing position is never mistaken for the first row. Callers also need a simple way to read the position that clearly says when there is none, even if no result data came back. What is returned under "data" stays as it is.

The screen takes its inputs from the starting intent: a course id under "KEY_MC_ID", a row index under "position", and a few others. On the way out, backLast builds a fresh Intent, puts the fragment's bean under "data", sets RESULT_OK and finishes. The row index and the course id go in and never come out, so the result says what the discussion looks like now but not where it belongs.

CourseDiscussFragment opens this screen through skipForResult with REQUEST_CODE_REFRESH, so a result is expected there. To put the returned bean back in the right row, a list has to keep the clicked index in a field of its own, or search for the bean by some identity. A field like that is probably lost if the list screen is recreated while this one is on top. Returning the caller's own values makes the result complete in itself.

I reuse the names the caller already sends, "position" and "KEY_MC_ID", instead of inventing result-only ones. The same word then means the same thing in both directions. Since each name now appears where the intent is read, where the fragment gets its arguments and where the result is written, I give the two of them constants. The string values do not change, so a caller that passes the literals keeps working.

The awkward part is a missing position. The fragment's argument falls back to 0, which is harmless for display but wrong in a result, because 0 is also a real row. If I echoed that value, a caller that never sent a position would be told to update its first row. So the activity keeps its own reading of the extra with -1 as the fallback, and backLast writes "position" only when the value is zero or more.

I considered testing hasExtra on the starting intent instead. That only says that something is stored under the name, not that it is an int. If a caller stored the index as a String, hasExtra would be true while getIntExtra would still give its fallback, and a fallback of 0 would again point at the first row. Reading with -1 treats a missing value and a value of the wrong type alike, and a negative index names no row in any case.

It is tempting to pass the new field on to the fragment as well, but that would change what the fragment receives: a caller without a position would hand it -1 where it gets 0 now. The argument therefore keeps its own getIntExtra with 0, and a short comment explains why there are two readings. The course id has no such conflict, so the local variable simply becomes a field and the fragment gets the same value as before, null included.

Take a caller that sends position 3 and course id "c12". At present the result holds one extra, "data". Afterwards it holds "data", "position" with 3 and "KEY_MC_ID" with "c12". Now take a caller that sends neither. The fragment's position argument is 0 both before and after, and the result holds only "data" both before and after. Position 0 sent on purpose does come back as 0, which is exactly the case that has to stay distinct from nothing sent.

On the reading side, a caller would otherwise have to choose its own fallback for getIntExtra, and 0 is the easy mistake. A small static method on the activity reads the position and returns NO_POSITION when the result has none. It also accepts a null Intent, since that is what onActivityResult delivers when a screen ends without setting result data. The course id needs no counterpart, because getStringExtra already returns null for a missing value.

Recreation matters too. Both fields are filled next to the other extras near the top of onCreate, ahead of the path that reuses a restored fragment and returns early. The starting intent is still available after recreation, so nothing has to go into saved state. The comment beside the assignment records the ordering, because moving those reads further down would quietly drop the extras after a rotation. The file's opening comment and the one on backLast describe the result as the bean alone, so both need to mention the new extras.

A test should open the screen with position 3 and a course id, leave it, and check all three extras along with RESULT_OK. It should repeat that with position 0, with no position and no course id, and after a recreation. In the case without extras it should check that "position" and "KEY_MC_ID" are absent from the result, not merely defaulted. The static reader needs three cases: a result with a position, one without, and null. It remains to be checked that no existing caller already reads "position" from this result and relies on it being absent, which seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Shows one course discussion by hosting a CCCourseDiscussDetailFragment, handing it the extras
  * from the starting intent. When the user leaves, it returns the fragment's current discussion
- * bean to the caller as a RESULT_OK result. Both the imgBack view and the hardware back key lead
- * to backLast, so every exit through either of them sets that result before finishing.
+ * bean to the caller as a RESULT_OK result, together with the list position and the course id that
+ * the caller sent, so the caller can tell which of its rows the bean belongs to. Both the imgBack
+ * view and the hardware back key lead to backLast, so every exit through either of them sets that
+ * result before finishing.
  */
 package com.zaldatra.wskj.cloud_course.activity;
 
@@ -25,6 +27,21 @@
 
 public class CCCourseDiscussDetailActivity extends BaseActivity {
 
+    /**
+     * The row of the discussion in the caller's list. It is read from the starting intent and
+     * returned under the same key in the result.
+     */
+    public static final String KEY_POSITION = "position";
+    /**
+     * The course id. It is read from the starting intent and returned under the same key in the
+     * result.
+     */
+    public static final String KEY_META_COURSE_ID = "KEY_MC_ID";
+    /**
+     * Means that no position was sent. It differs from 0, which is the first row.
+     */
+    public static final int NO_POSITION = -1;
+
 
     /**
      * backLast reads the current bean from this fragment. It is assigned on both paths through
@@ -33,6 +50,14 @@
     private CCCourseDiscussDetailFragment mDiscussDetailFragment;
     private boolean mIsFromSchool;
     private boolean mIsNew;
+    /**
+     * Returned to the caller by backLast. This is null if the caller sent no course id.
+     */
+    private String mMetaCourseId;
+    /**
+     * Returned to the caller by backLast. This is NO_POSITION if the caller sent no position.
+     */
+    private int mPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +65,10 @@
         setContentView(R.layout.activity_cccourse_discuss_detail);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        String metaCourseId = intent.getStringExtra("KEY_MC_ID");
+        // Both are read before the restored path returns, so the result still carries them after
+        // recreation.
+        mMetaCourseId = intent.getStringExtra(KEY_META_COURSE_ID);
+        mPosition = intent.getIntExtra(KEY_POSITION, NO_POSITION);
         // Both flags default to false when the caller leaves them out.
         mIsFromSchool = intent.getBooleanExtra("IS_FROM_SCHOOL", false);
         mIsNew = intent.getBooleanExtra("isNew", false);
@@ -57,9 +85,10 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         mDiscussDetailFragment = new CCCourseDiscussDetailFragment();
         // The arguments are alternating key and value pairs. position defaults to 0 when the
-        // intent lacks it.
-        FragmentUtil.putSerializable(mDiscussDetailFragment, "data", discussBean, "KEY_MC_ID", metaCourseId,
-                "position", intent.getIntExtra("position", 0), "IS_FROM_SCHOOL", mIsFromSchool, "isNew", mIsNew);
+        // intent lacks it. mPosition is not used here, because it would hand the fragment
+        // NO_POSITION in that case.
+        FragmentUtil.putSerializable(mDiscussDetailFragment, "data", discussBean, KEY_META_COURSE_ID, mMetaCourseId,
+                KEY_POSITION, intent.getIntExtra(KEY_POSITION, 0), "IS_FROM_SCHOOL", mIsFromSchool, "isNew", mIsNew);
         fragmentTransaction.add(R.id.container, mDiscussDetailFragment);
         fragmentTransaction.commit();
     }
@@ -87,12 +116,27 @@
     }
 
     /**
+     * Reads the list position from a result of this screen. Returns NO_POSITION if the result has
+     * none, or if data is null because the screen ended without setting a result.
+     */
+    public static int getResultPosition(Intent data) {
+        return data == null ? NO_POSITION : data.getIntExtra(KEY_POSITION, NO_POSITION);
+    }
+
+    /**
      * Reads the bean through the fragment, which may have changed since the screen opened. The
-     * caller therefore gets the latest state in onActivityResult under "data".
+     * caller therefore gets the latest state in onActivityResult under "data". The position and
+     * the course id go back as they came, and each is left out if the caller did not send it.
      */
     private void backLast() {
         Intent intent = new Intent();
         intent.putExtra("data", mDiscussDetailFragment.getDiscussBean());
+        if (mPosition >= 0) {
+            intent.putExtra(KEY_POSITION, mPosition);
+        }
+        if (mMetaCourseId != null) {
+            intent.putExtra(KEY_META_COURSE_ID, mMetaCourseId);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
